When the feedback screen is torn down and rebuilt from its saved state, the survey comes back without the answers the user has already chosen. The parcel carries only the original JSON, so every selection, ticked box and typed comment is lost, and any follow-up questions those answers opened disappear as well. The user then has to fill the survey in again. A survey restored from a parcel should show the same answers, and so the same reachable questions, as the one that was saved. The parcel must still hold a single JSON string.

Today writeToParcel writes nothing but data.toString(), and the constructor that takes a Parcel rebuilds the survey from that string alone. Answers chosen through selectAnswer, setChecked and setText live only in the Question objects, in selectedIndex, the checked array and text. None of that is in data, so a restored survey shows only the responses that came with the original JSON. The doc comment on writeToParcel admits this. That is harmless for a plain value object, but a Survey is held by a screen that the system may destroy and recreate at any time, and each time that happens the user's work is thrown away.

The loss goes beyond the visible answers. reachableQuestionIds walks the decision trees of the current answers. If an answer opened a follow-up question, losing the answer also drops that question from the list the activity shows. The activity gets its list from feedback.reachableQuestionIds(), so after a restore the page is both shorter and emptier than it was.

The survey already has a way to turn saved answers back into live state: loadSurvey reads the "responses" array of data and hands each entry's "response" array to applyResponse on the matching question. createRequestBody already produces entries of exactly that shape, an object with "question_id" and a "response" array of answer strings. So the simplest fix that keeps the parcel a single JSON string is to write, at parcel time, a copy of data whose "responses" array holds the current answers. The restoring constructor stays as it is, and the normal parse brings the selections back without any new reading code.

I could instead write extra fields into the Parcel after the string, such as a count followed by ids and answer arrays. That would mean a second serialisation format, a second reader in the Parcel constructor, and questions restored before they are parsed, even though questions are parsed lazily and the constructor never calls loadSurvey. Folding the answers into the JSON reuses the lazy path as it stands and keeps the parcel layout unchanged.

To avoid writing the entry-building logic twice, I pull it out of createRequestBody into a private helper. Given a Question, the helper returns the {"question_id", "response"} object, or null when getSelectedAnswers is empty. createRequestBody then loops over reachableQuestionIds and adds each non-null line. That is the same filter and the same output as before: the entries keep the same order, the strings still go in through addRaw, and putNumber still writes question.id.

The snapshot method differs from createRequestBody in one deliberate way. It covers every parsed question, not only the reachable ones. If the user answers a follow-up, then changes the parent answer so the follow-up is hidden, the live object still holds the follow-up's answer, and switching back shows it again. The restored survey should behave the same, so the snapshot keeps hidden answers as well. createRequestBody still filters by reachability, so hidden answers are still never sent.

Questions without an answer are left out of the snapshot. Fresh questions start unanswered: selectedIndex is -1, every checked entry is false and text is "". Omitting an entry therefore restores that default. This also matters because the snapshot replaces the server's "responses" wholesale. If the user cleared a server-supplied answer, for example by unticking every box or emptying a text field, the old parcel would bring the server answer back, while the snapshot correctly restores it as empty. That depends on putArray overwriting an existing key, which it probably does, since applyData relies on putString overwriting "past_order_id" in the same way.

If questionIds is null, the survey has not been parsed for the current data. Questions are only handed out through getQuestion, which parses first, so no answer belonging to this data can have changed yet. In that case I return data itself, and the parcel string is byte-for-byte what it is today. This also covers the state just after applyData, when the questions map may still hold objects from the previous data. Those answers belong to a data set that the next getQuestion would replace anyway.

The map can still contain stale questions once a reparse has happened, because loadSurvey only puts entries and never clears old ones. A stale question whose id no longer appears in all_questions would produce a line with an unknown question_id. loadSurvey already ignores responses that match no parsed question, so such lines are harmless on restore. I copy data through new JsonObjectWrapper(data.toString()) before replacing "responses", so the live data and its server responses are not mutated by the simple act of saving state.

Round-tripping through applyResponse needs checking per question type. MultipleChoiceQuestion writes its single selected text and reads back the first response string, selecting the first answer with equal text. MultipleOptionQuestion writes every checked text and reads a set, checking each answer whose text is in it. TextQuestion writes its text and reads the first string. One edge case is duplicate answer texts within a choice question: the restore lands on the first index with that text. The decision tree is keyed by text, so the reachable ids still come out the same. Duplicate texts in an option question likewise check every box sharing the text, a small and acceptable drift.

Take an example. Question 1 is multiple choice with answers "Yes" and "No" and a tree mapping "Yes" to [5]. The starting ids are [1, 2], question 5 is a text question, and the server sent an empty "responses". The user picks "Yes" and types "Cold fries" into question 5. Today the parcel holds the original JSON, and after restore reachableQuestionIds gives [1, 2] with nothing selected. With the snapshot, "responses" becomes one entry for question 1 with ["Yes"] and one for question 5 with ["Cold fries"]. The restored survey parses them, selects index 0 on question 1, sets the text on question 5, and reachableQuestionIds gives [1, 2, 5].

Now suppose the user had then switched question 1 to "No". The live reachable list is [1, 2], but question 5 still holds its text. The snapshot keeps question 1 as ["No"] and question 5 as ["Cold fries"]. After restore the reachable list is again [1, 2], and createRequestBody sends only question 1's line, exactly as the live survey would.

Several comments need updating to match: the class comment that says the parcel carries just the JSON string, the doc on writeToParcel, a note on the Parcel constructor about where answers come from, and a comment on the questions map explaining that it may keep entries from earlier data. The bus comment stays true, since a restored survey still gets a fresh bus.

A test should write a survey to a Parcel after selectAnswer, setChecked and setText calls, restore it, and compare getSelectedAnswers per question and reachableQuestionIds. It should also check that a cleared server answer stays cleared, that an unparsed survey produces the identical JSON string, and that createRequestBody gives the same body before and after the refactor.

@@ -4,7 +4,8 @@
  * starting question ids, together with each current answer's decision tree, decide which follow-up
  * questions are reachable. The question subclasses are inner classes that post a QuestionChange on
  * the survey's own Otto bus when an answer changes. createRequestBody sends answers only for
- * reachable, answered questions, and the parcel form carries just the JSON string.
+ * reachable, answered questions. The parcel form is a single JSON string whose "responses" hold
+ * the current answers, so a restored survey shows the same selections and reachable questions.
  */
 package com.calmevo.orderahead.model;
 
@@ -35,6 +36,10 @@
      * must register on it again.
      */
     public final com.squareup.otto.Bus bus = new com.squareup.otto.Bus();
+    /**
+     * Parsed questions by id. A reparse replaces entries with the same id but keeps any others,
+     * so entries from earlier data may remain; their responses are ignored on reload.
+     */
     private final SparseArray<Question> questions = new SparseArray<>();
 
     public Survey(JsonObjectWrapper data) {
@@ -118,16 +123,8 @@
     @Override protected JsonObjectWrapper createRequestBody() {
         JsonArrayWrapper lines = new JsonArrayWrapper();
         for (int id: reachableQuestionIds()) {
-            Question question = getQuestion(id);
-            String[] selected = question.getSelectedAnswers();
-            if (selected.length > 0) {
-                JsonArrayWrapper choices = new JsonArrayWrapper();
-                for (String choice: selected) {
-                    choices.addRaw(choice);
-                }
-                JsonObjectWrapper line = new JsonObjectWrapper();
-                line.putNumber("question_id", question.id);
-                line.putArray("response", choices);
+            JsonObjectWrapper line = createResponseLine(getQuestion(id));
+            if (line != null) {
                 lines.addJsonObject(line);
             }
         }
@@ -161,11 +158,34 @@
     }
 
     /**
-     * Only the JSON is written. Answers chosen through the setters live in the Question objects,
-     * so a restored survey shows only the responses stored in its data.
+     * Only JSON is written, but its "responses" are replaced by the current answers of every
+     * parsed question, so a restored survey shows the answers chosen through the setters too.
      */
     @Override public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(data.toString());
+        parcel.writeString(snapshotData().toString());
+    }
+
+    /**
+     * Copy of the data whose "responses" hold the current answer of every parsed question,
+     * reachable or not, so that loadSurvey on the copy rebuilds the same selections. Questions
+     * without an answer are left out, which restores them to their unanswered defaults. Until
+     * the current data is parsed none of its answers can have changed, and the data is returned
+     * as it is. The live data is never modified.
+     */
+    private JsonObjectWrapper snapshotData() {
+        if (questionIds == null) {
+            return data;
+        }
+        JsonArrayWrapper lines = new JsonArrayWrapper();
+        for (int i = 0; i < questions.size(); ++i) {
+            JsonObjectWrapper line = createResponseLine(questions.valueAt(i));
+            if (line != null) {
+                lines.addJsonObject(line);
+            }
+        }
+        JsonObjectWrapper copy = new JsonObjectWrapper(data.toString());
+        copy.putArray("responses", lines);
+        return copy;
     }
 
     public static final Parcelable.Creator<Survey> CREATOR =
@@ -179,6 +199,10 @@
                 }
             };
 
+    /**
+     * The saved answers come back through the "responses" written by writeToParcel, and are
+     * applied when the questions are first parsed.
+     */
     public Survey(Parcel in) {
         data = new JsonObjectWrapper(in.readString());
     }
@@ -193,6 +217,26 @@
 
     private int getSurveyId() {
         return data.getInt("survey_id");
+    }
+
+    /**
+     * One {"question_id": n, "response": [...]} entry, the shape used both in the request body
+     * and in the "responses" that applyResponse reads back. Returns null when the question has no
+     * selected answer.
+     */
+    private JsonObjectWrapper createResponseLine(Question question) {
+        String[] selected = question.getSelectedAnswers();
+        if (selected.length == 0) {
+            return null;
+        }
+        JsonArrayWrapper choices = new JsonArrayWrapper();
+        for (String choice: selected) {
+            choices.addRaw(choice);
+        }
+        JsonObjectWrapper line = new JsonObjectWrapper();
+        line.putNumber("question_id", question.id);
+        line.putArray("response", choices);
+        return line;
     }
 
     /**
